The payroll rebate test only looks at the signed-in screen after a full trip through the login form. Nothing covers an owner who is already signed in when the screen opens, which is an ordinary way to arrive. The guest part is also too lenient: it would still pass if a guest were offered my payroll rebate next to the check-eligibility entry. Cover the already signed-in owner as its own case, make the guest case reject the signed-in offer, and make sure a failing case cannot leave button clicks disabled for the tests that follow.

The present test reaches the signed-in state in one way only: LoginActivity finishes, the intent it starts is taken as `back`, and a PayrollRebateActivity is built from that. The checks on the offer, the missing check-eligibility entry and the step to ClaimRebateActivity all hang on that route. If the login form breaks, the test stops before those checks, and nothing else here says whether the rebate screen itself still treats a signed-in owner correctly. An owner who signed in earlier and then opens the screen is not covered at all.

The guest half has a gap of its own. After the intro arrives, it asserts that the screen contains the `check_eligibility` text and nothing about `al_my_payroll_rebate`. Suppose a guest's screen shows both entries. Today `contains` is true for `check_eligibility`, so the assertion passes and the mistake goes unnoticed until somebody opens the app. With a second assertion that the `al_my_payroll_rebate` text is absent, the same screen makes the negated check false and the test fails there. A guest screen with only the eligibility entry passes both. That makes the two states exclusive in both directions, since the signed-in side already rejects the eligibility entry.

For the missing route I want a separate test method and not more steps at the end of the long one. It calls `signIn("prrowner")` without the `logout()`, and opens the screen with `Robolectric.setupActivity`, just as the guest test does. A separate method gives a useful signal: if only the long test fails, the login trip is suspect; if both fail, the signed-in screen is. I keep the same owner name because it is known to work with both `signIn` and the login form. Signing the same owner in from two tests is probably fine, as the account evidently outlives a logout, but that rests on the base class and is worth confirming on the first run.

Both routes have to end in the same place, so the four lines that check the signed-in screen move into one helper, `assertLeadsToMyPayrollRebate`, which takes the activity. Copying them would let the two cases drift apart. The checks keep their order and strength; the only difference is that the strings are read from the activity under test, where the present lines read them from the guest activity. The resources are the same, so the texts are too.

The helper also pins something specific to the new route. `getNextStartedActivity` hands back the earliest started intent not yet consumed. If the screen sent an already signed-in owner to LoginActivity while opening, that intent would come out first and the comparison with the ClaimRebateActivity class name would fail. So the new case covers the absence of a detour as well as the offer. I do not wait for the intro text there, because I do not want to claim that a signed-in owner sees it; the existing signed-in check reads the screen right after setup too.

The click debounce needs attention once there are two tests. The looper is idled as the last statement of the long test, with a comment saying that later tests need it. If any assertion before it fails, that statement never runs, and a click in the next test could be swallowed, turning one failure into two. Putting it in an `@After` method makes it run whether the test passes or fails, and serves both tests without repeating it. The comment on it stays true as it stands. This needs only the JUnit `After` import.

The header comment speaks of one test that goes from guest to signed in, which stops being true, so its opening has to describe both. The sentence about signing the owner in and out applies only to the guest case and should say so. What I expect the tests to pin down is therefore simple: a guest gets the eligibility entry alone, an owner gets my payroll rebate alone, and the owner's route to the screen makes no difference.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test of the payroll rebate screen, first as a guest and then signed in. The
+ * Robolectric tests of the payroll rebate screen. One opens it with the owner already signed in
+ * and expects my payroll rebate at once. The other starts as a guest and then logs in: the
  * owner is signed in and out before the screen starts, so it opens with its intro and the
  * check-eligibility entry. Its FAQ and login buttons each start a screen that is built from the
  * started intent. After a successful login, LoginActivity finishes and starts
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.prilaza.sa.ui.activities.ClaimRebateActivity;
 import org.prilaza.sa.ui.activities.ContentActivity;
@@ -32,6 +34,8 @@
         // looked for.
         waitFor(() -> screen(activity).toString().contains("تحقق من أهلية منشأتك وقدم مطالبتك."));
         assertTrue(screen(activity).contains(activity.getString(R.string.check_eligibility)));
+        // A guest has no rebate yet, so the signed-in entry must not show next to it.
+        assertTrue(!screen(activity).contains(activity.getString(R.string.al_my_payroll_rebate)));
 
         activity.findViewById(R.id.faq).performClick();
         final ContentActivity faq = Robolectric.buildActivity(ContentActivity.class,
@@ -56,10 +60,31 @@
         // The screen rebuilt from that intent must swap the check-eligibility entry for my payroll
         // rebate.
         PayrollRebateActivity signedIn = Robolectric.buildActivity(PayrollRebateActivity.class, back).setup().get();
-        assertTrue(screen(signedIn).contains(activity.getString(R.string.al_my_payroll_rebate)));
-        assertTrue(!screen(signedIn).contains(activity.getString(R.string.check_eligibility)));
+        assertLeadsToMyPayrollRebate(signedIn);
+    }
+
+    @Test
+    public void signedInOwnerIsOfferedMyPayrollRebateAtOnce() {
+        signIn("prrowner");
+        // No login screen in between: the owner opens the rebate screen directly.
+        PayrollRebateActivity signedIn = Robolectric.setupActivity(PayrollRebateActivity.class);
+        assertLeadsToMyPayrollRebate(signedIn);
+    }
+
+    /**
+     * Checks that the screen offers my payroll rebate instead of the check-eligibility entry, and
+     * that ClaimRebateActivity is the first screen it starts.
+     */
+    private void assertLeadsToMyPayrollRebate(PayrollRebateActivity signedIn) {
+        assertTrue(screen(signedIn).contains(signedIn.getString(R.string.al_my_payroll_rebate)));
+        assertTrue(!screen(signedIn).contains(signedIn.getString(R.string.check_eligibility)));
         signedIn.findViewById(R.id.my_payroll_rebate).performClick();
-        assertEquals(ClaimRebateActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        Intent claim = shadowOf(signedIn).getNextStartedActivity();
+        assertEquals(ClaimRebateActivity.class.getName(), claim.getComponent().getClassName());
+    }
+
+    @After
+    public void resetClickDebounce() {
         // Runs ButterKnife's reset of its click debounce, which later tests need.
         shadowOf(Looper.getMainLooper()).idle();
     }
